On the X63 purifier screen, tapping the air volume button while a filter reports an error shows a generic toast saying a filter is faulty and the air volume cannot be chosen. The device reports three separate filter error flags, but the message never says which filter is affected. Users have to guess which cartridge to check or replace. The toast should name the faulty filter or filters by number, for example filter 2, or filters 1 and 3. The existing behaviour should stay the same: missing flags count as no error, and the seek bar stays closed whenever any filter is faulty.

Today the btn_air_volume branch in viewClick first returns early unless layoutController is fully opaque. It then evaluates one combined condition over DeviceConstant.FilterErr_1, FilterErr_2 and FilterErr_3 in eventMap. Each flag is null-checked before it is unboxed, so a missing event counts as no error. If any flag is true, the branch shows the fixed short toast "滤芯异常，无法选择风量". Otherwise it opens the wind seek bar. The three flags are collapsed into a single yes or no, so the knowledge of which filter failed is thrown away at the moment the user is told about it.

The wanted outcome is a toast that lists the failing filters by number. When only FilterErr_2 is true and the other two are absent, the current lines show "滤芯异常，无法选择风量". The new lines should show "滤芯2异常，无法选择风量". When all three flags are true, the toast should read "滤芯1、2、3异常，无法选择风量". The decision itself does not change: any true flag still blocks the seek bar, and all flags absent or false still opens it.

I will move the flag inspection into a small private helper beside getSystemLink. It walks the three keys in order and returns the one-based numbers of the flags that are true, joined by a separator. An empty string means nothing is faulty. The branch then calls it once, toasts when the result is not empty, and calls showWindSeekBarLay otherwise. The combined condition also reads each flag it reaches twice when that flag is present, once for the null test and once for the unboxing. The helper reads each flag once and tests it with Boolean.TRUE.equals. That has the same meaning as the present null-then-unbox check: null and false both count as no error, and only true counts as an error.

I considered keeping the three-way condition and adding three more if statements to build the message. That repeats every eventMap lookup a third time and spreads the numbering over the switch. Another option is to give the helper a typed key parameter, but I would rather not commit to the declared type of the DeviceConstant keys from here. Holding the keys in an Object array works because Map.get takes an Object. This assumes eventMap is an ordinary map with Boolean values, which the existing unboxing suggests but which still has to be checked. The helper also keeps the branch short enough to read next to the other cases.

The separator becomes a private constant, "、", the usual Chinese list mark, so the list matches the punctuation of the rest of the toast. The prefix "滤芯" and the suffix "异常，无法选择风量" stay exactly as they are today. Only the numbers are inserted between them. The local variable in the branch is declared inside the switch. I checked the names already used there (bundle2, va2 and shareBean) and the new name clashes with none of them.

The early return on layoutController's alpha stays as it is, and the outer alpha check on the tapped view is untouched. The speed and share branches are not affected. The comment above the air volume case currently describes the per-flag null check and a generic toast, so I will rewrite it to describe the numbered message. I will also add a sentence about the message to the class header comment, since the header lists what this screen changes compared with the X66 logic. Callers are not affected: MainActivity only starts the activity, and the binding class still calls viewClick with a view.

Edge cases: a flag that is present but false must not appear in the list and must not block the seek bar. Flags that are true out of order, such as 3 and 1, still come out in ascending order, "1、3", because the helper walks the keys in order. With a single faulty filter there is no trailing separator, because the separator is only appended before a number when the builder already holds one.

A test should put each combination of true, false and absent into eventMap and tap btn_air_volume with layoutController at full alpha. It should assert two things: the exact toast text for the faulty cases, and that the seek bar opens only when the helper returns an empty string. It should also check that a partly transparent layoutController still short-circuits before any toast appears.

@@ -2,7 +2,8 @@
  * Runs the X63 air purifier screen on the X66 screen's logic. It swaps in an X63 properties panel,
  * takes the X63 filter purchase link, and replaces the click handler for share, speed and air
  * volume. The share path reads readings from the panel that getPropertiesView created, so the
- * panel must exist before a share click arrives.
+ * panel must exist before a share click arrives. When a filter error blocks the air volume seek
+ * bar, the toast names the faulty filters by number.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -27,6 +28,11 @@
      */
     private X63View x63View;
 
+    /**
+     * Joins the numbers of faulty filters in the air volume toast.
+     */
+    private static final String FILTER_SEPARATOR = "、";
+
     @Override
     protected BaseLinearLayout getPropertiesView() {
         // Assigning inside the return keeps a reference to the panel that is handed to the parent.
@@ -38,6 +44,22 @@
         // Only the X63 filter link is taken from the model; it is stored in the inherited
         // filterBuyURL.
         filterBuyURL = model.getLink_X63_buy_filter();
+    }
+
+    /**
+     * Lists the numbers of the filters whose error flag is true, in order 1 to 3 and joined with
+     * FILTER_SEPARATOR, for example "1、3". A missing or false flag counts as no error. An empty
+     * string means no filter reports an error.
+     */
+    private String faultyFilters() {
+        Object[] keys = {DeviceConstant.FilterErr_1, DeviceConstant.FilterErr_2, DeviceConstant.FilterErr_3};
+        StringBuilder faulty = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!Boolean.TRUE.equals(eventMap.get(keys[i]))) continue;
+            if (faulty.length() > 0) faulty.append(FILTER_SEPARATOR);
+            faulty.append(i + 1);
+        }
+        return faulty.toString();
     }
 
     /**
@@ -58,18 +80,15 @@
                 showBigController();
                 break;
             case R.id.btn_air_volume:
-                // Air volume opens only when layoutController is fully opaque. Each filter error
-                // flag is null-checked before unboxing, so a missing event counts as no error. If
-                // any of the three flags is true, a short toast is shown and the seek bar stays
-                // closed.
+                // Air volume opens only when layoutController is fully opaque. A missing filter
+                // error event counts as no error. If any of the three flags is true, a short toast
+                // names the faulty filters, for example "滤芯2异常，无法选择风量", and the seek bar
+                // stays closed.
                 if (layoutController.getAlpha() < 1)
                     return;
-                else if (
-                        (eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1)) ||
-                                (eventMap.get(DeviceConstant.FilterErr_2) != null && eventMap.get(DeviceConstant.FilterErr_2)) ||
-                                (eventMap.get(DeviceConstant.FilterErr_3) != null && eventMap.get(DeviceConstant.FilterErr_3))
-                )
-                    ToastUtil.showShortToast(activity, "滤芯异常，无法选择风量");
+                String faulty = faultyFilters();
+                if (!faulty.isEmpty())
+                    ToastUtil.showShortToast(activity, "滤芯" + faulty + "异常，无法选择风量");
                 else
                     showWindSeekBarLay();
                 break;
